The spinner dialog closes on back by default, and a caller may also let a tap outside close it. The caller never learns that this happened, so work behind the spinner keeps going while the user thinks it was abandoned. Callers need a way to react when the user cancels the spinner. An ordinary dismiss from code must not count as a cancel.

Today `show()` builds a fresh `AlertDialog` each time. It applies the stored `cancelable` flag to the builder and the stored `canceledOnTouchOutside` flag to the created dialog, then shows it. With the defaults set in the constructor, `cancelable` is true, so back closes the spinner. When a caller passes true for `canceledOnTouchOutside`, a tap outside closes it too. Nothing is attached to the created dialog that reports this. The only user-facing hook is `setNegativeButton`, which runs a Runnable from the in-layout cancel button and leaves the dialog open. A back press therefore makes the spinner vanish with no signal to the code that opened it.

I want a stored cancel action, kept in a field next to the two flags and in the same spirit. In `show()`, right after `builder.create()`, I attach an `OnCancelListener` to the new dialog that runs the stored action when it is non-null. The listener reads the field at cancel time rather than capturing the value at show time. That means setting or clearing the action also works for a dialog that is already on screen, which matches how `setTitle` and `setMessage` act at once. I considered reusing the negative button's Runnable for this. That would mix two meanings: the button leaves the dialog open by design, while a cancel has already closed it. So I keep them apart. I also prefer the cancel listener over a dismiss listener. `show()` itself calls `dismiss()` to detach the view before rebuilding, and the caller's `dismiss()` is the normal end of the work. Neither of those should fire the action, and `Dialog.dismiss()` does not trigger `OnCancelListener`.

For edge cases, the default is null, so existing callers behave exactly as now. Repository's `show(title, message, false, false)` makes the dialog non-cancelable with no outside-tap cancel, so its action would never run there, which is correct. Passing null clears the action. Calling `show()` again creates a new dialog, but it gets the same listener, so the action survives reshows the way the flags do. The header comment about flags being applied at show time stays true, and I document the new setter where the other setters live.

As an example, take the defaults with an action set and the user pressing back. At present the dialog closes and nothing else happens. With the change, the dialog closes and the action runs once. If the caller instead calls `dismiss()` while the action is set, both now and after the change the dialog closes and the action does not run.

A test should pin down four things. Back on a cancelable spinner runs the action exactly once. A tap outside runs it only when `canceledOnTouchOutside` is true. `dismiss()` and a re-`show()` never run it. Clearing it with null while the dialog is showing stops it from running.

@@ -25,6 +25,7 @@
     MaterialButton cancelBtn;
     boolean cancelable;
     boolean canceledOnTouchOutside;
+    Runnable onCancel;
 
     public CustomProgressBarSpinner(){
         view = getActivity().getLayoutInflater().inflate(R.layout.custom_progress_bar_spinner, getActivity().findViewById(R.id.parent_layout), false);
@@ -47,6 +48,13 @@
         builder.setCancelable(cancelable);
 
         alertDialog = builder.create();
+        // Runs the stored action when back or a tap outside cancels the dialog. The field is read
+        // at cancel time, and a plain dismiss (including the one above) does not count as a cancel.
+        alertDialog.setOnCancelListener(dialog -> {
+            if(onCancel!=null){
+                onCancel.run();
+            }
+        });
         // Touch-outside behaviour is set on the created dialog and read from the field, so
         // setCanceledOnTouchOutside affects only the next show.
         alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -121,6 +129,14 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
+    /**
+     * Sets the action to run when the user cancels the dialog with back or, if allowed, a tap
+     * outside. It takes effect at once, even while the dialog is showing; null runs nothing.
+     */
+    public void setOnCancel(Runnable runnable){
+        this.onCancel = runnable;
+    }
+
     public boolean isShowing(){
         return (alertDialog!=null && alertDialog.isShowing());
     }
